Enemy type codes outside 1 to 7 silently produce an enemy with no frames, no attack range and zero points, and nothing tells a caller which codes are valid. Level code should be able to check a type code before building an enemy, or afterwards.

The constructor switches on the type code. Cases 1 to 7 each call init and setFrames and set attackRange and points. The default case does nothing, so the object keeps the raw code in type but is never set up. For a code of 8, 0 or any negative byte, attackRange and points stay 0 and the superclass never gets its image or frame size. Level code indexes an image array with enemyType - 1 and passes the code straight in. So a bad code either fails on that array or yields a half-built enemy, and there is no way to check a code first. The only record of the valid range is a comment on the type field.

I want to name the bounds once, as MIN_TYPE and MAX_TYPE. I also want a static isKnownType(byte) that callers can use before they construct anything, and an instance isConfigured() for an enemy that already exists. The alternative would be to throw from the default case. That changes what callers get today for unknown codes, and the file's comment says such codes are kept as passed on purpose. So I leave the default branch alone. I also keep the case labels as literals, so the switch still reads the same way.

The bounds are inclusive: 1 and 7 are known, and 0 and 8 are not. Type is a signed byte, so negative codes fall below MIN_TYPE and are rejected with no special handling. The comment on type names the range as 1 to 7. It now refers to the constants and points to the new check. A test should pin down 0, 1, 7 and 8. It should also check that isConfigured agrees with isKnownType on the stored type.

For example, new CharacterSprite((byte) 3, im) today gets attackRange 33 and points 30, and that does not change. isKnownType((byte) 3) returns true. A code of 8 today gives points 0 and no init call, and that stays the same. The difference is that isKnownType((byte) 8) and that enemy's isConfigured() both return false, so the caller can find out.

@@ -9,7 +9,16 @@
 
 public final class CharacterSprite extends Enemy {
    /**
-    * Kept as passed, including codes outside 1 to 7 that configure nothing.
+    * Lowest type code that the constructor configures.
+    */
+   public static final byte MIN_TYPE = 1;
+   /**
+    * Highest type code that the constructor configures; it is the 104x98 type worth 500 points.
+    */
+   public static final byte MAX_TYPE = 7;
+   /**
+    * Kept as passed, including codes outside MIN_TYPE to MAX_TYPE that configure nothing;
+    * isKnownType and isConfigured tell the two apart.
     */
    public byte   type;
    /**
@@ -76,4 +85,18 @@
          break;
       }
    }
+
+   /**
+    * Whether the constructor configures frames, attackRange and points for the type code t.
+    */
+   public static boolean isKnownType(byte t) {
+      return t >= MIN_TYPE && t <= MAX_TYPE;
+   }
+
+   /**
+    * Whether this enemy was built from a known type code and so was actually configured.
+    */
+   public boolean isConfigured() {
+      return isKnownType(type);
+   }
 }
